Parsing a list of extension codes costs more than it should. Each value outside the accepted ranges raises an exception, message text included, only for the parser to catch it straight away, and in a packed list that happens twice per value. A packed list is also decoded twice from end to end even when every value in it is good, which is the normal case. Make parsing cheap for good lists and for lists with unknown values. What ends up in codes, its order, and the treatment of rejected values must stay exactly as they are.

The check on a single code is validate, which returns the value when it lies in 0 to 9 or 11 to 25 and otherwise throws an IllegalArgumentException. Nobody ever reads that exception. Each parsing site catches it on the spot and uses it purely as a branch. So the price of a rejected value is a StringBuilder, a formatted string, an exception object with its stack trace and an unwind, all to learn one bit.

That price matters because an unknown value is not exceptional here. A sender that knows newer codes than this reader produces them in every message, and the handling shows they are expected: the parser rewinds to pos and passes the value to the inherited a(input, 8). Envelope and Request each carry a PackedExtension, so the cost probably recurs for every message of those kinds that has the field set.

The packed branch has a second problem that hits good data as well. It walks the bytes once only to count accepted values, rewinds, allocates an array of the right size, and walks the same bytes again to store them. Every varint is decoded twice and every value checked twice. For a list with nothing wrong in it, the whole second walk yields nothing that the first one did not already have in hand.

The first step is to turn the check into a predicate, isValid, with the same two ranges. The method is private and its return value was only ever the argument itself, so nothing is lost by answering true or false. The unpacked loop then becomes a plain if and else: store the value and advance bufferPos, or rewind and hand it on under tag. No exception is created on either path.

For the packed branch I want the first walk to store what it accepts. The obvious shortcut is to do everything in one walk and hand over each rejected value as it turns up, but that would change results. Today, when no value in the packed block is accepted, arrayLength is 0, the second walk never happens and the rejected values are simply dropped. A single walk cannot know at the first rejected value whether a good one will follow, so it would start passing on values that are now discarded.

So I keep a second walk and make it conditional. The first walk stores accepted values and remembers in a boolean whether anything was rejected. Only when at least one value was accepted and at least one rejected does the parser rewind and go over the bytes again, this time solely to hand on the rejected ones. Good lists are decoded once, mixed lists are still decoded twice but without exceptions, and wholly rejected lists are decoded once as before.

Take an empty codes and a packed block of three bytes, 01 02 05. At present the counting loop calls input.d() three times, the position goes back, and the filling loop calls it three more times into a three-slot array. With the new lines the first loop makes three calls and stores 1, 2 and 5 directly into a three-slot buffer. Nothing was rejected, so there is no rewind, and that very buffer becomes codes.

Now take 01 0A 02, where the middle byte is the value 10. The present lines throw and catch for 10 in the counting loop and again in the filling loop, ending with codes as 1, 2 and one call to a(input, 8). The new lines store 1 and 2, note the rejection, rewind, and on the second walk pass only the 10 to a(input, 8). The buffer has three slots with two used, so it is copied down to 1, 2. The result is the same with no exception at all.

Storing during the first walk raises the question of how big the array should be before the count is known. Every accepted value takes at least one byte, so length is an upper bound, and for normally encoded codes it is the exact count, since values up to 25 fit in one byte. Allocating length slots outright is unwise, though: a truncated message can declare a huge block and deliver little of it, whereas the present code allocates nothing until it has read the data.

I therefore start at no more than 256 slots and grow only when the buffer is full, doubling but never past length. With 600 one-byte codes the sizes go 256, 512, 600, and the last one fits exactly, so no trimming copy is needed. Writing the growth as count plus the smaller of count and length - count also keeps the arithmetic from overflowing on very large blocks. A negative length would now fail at the allocation, but input.b(length) runs first and probably refuses it; that is worth confirming.

Both branches now finish with the same job: a buffer, perhaps only partly filled, that has to go after whatever codes already holds. The unpacked branch has that logic inline, including the case where an exactly filled buffer is kept without a copy. I move it into one private helper, appendCodes, and call it from both. When codes already has elements, the packed branch allocates at least one array more than it does now; a bulk copy of ints should be far cheaper than decoding every varint a second time.

The timing of the assignment deserves care. In the packed branch codes is set only after the second walk, so a failure while a rejected value is being handed on leaves the old array in place. I keep that order by calling appendCodes after the conditional walk. The restoring of input.d from oldLimit and the call to input.g() follow unchanged, and in every case the input stands at the end of the block by then, just as it does today.

One difference needs checking. The present try blocks also enclose input.d(), so an IllegalArgumentException coming from the reader itself would be taken for a rejected code. With a plain condition it would propagate instead. Malformed input is probably reported through a different exception type, in which case nothing changes, but I want to look at the reader before relying on that.

Tests should pin the results, not the speed. Packed blocks with only good values, with good and rejected values mixed, and with only rejected values should give the same codes as now, with rejected values kept in the second case and dropped in the third. Each should run with codes empty, already filled and null. A list of several hundred values covers growth, a negative value, which takes ten bytes, covers trimming, and an unpacked run containing 10 and 26 covers the other branch.

@@ -10,12 +10,12 @@
 public final class PackedExtension extends com.google.ag.b.d_2<PackedExtension> {
   public int[] codes = com.google.ag.b.m.c;
 
-  private static int validate(int value) {
-    // Example: 9 and 11 pass, while 10, 26 and every negative value throw.
-    if ((value >= 0 && value <= 9) || (value >= 11 && value <= 25)) {
-      return value;
-    }
-    throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum Extension").toString());
+  // Most slots allocated for a packed block before any of its values have been read.
+  private static final int INITIAL_PACKED_CAPACITY = 256;
+
+  private static boolean isValid(int value) {
+    // Example: 9 and 11 pass, while 10, 26 and every negative value are rejected.
+    return (value >= 0 && value <= 9) || (value >= 11 && value <= 25);
   }
 
   public PackedExtension() {
@@ -59,6 +59,24 @@
     return size;
   }
 
+  // Puts the first count elements of values after the present codes. The array may be kept as codes
+  // itself, so the caller must not use it afterwards.
+  private void appendCodes(int[] values, int count) {
+    int oldLength = (codes == null) ? 0 : codes.length;
+    // Example: empty codes with all 3 slots filled keeps values itself. Old codes {1, 2} with 2 of
+    // 3 slots filled give a new 4-slot array with the two accepted values after 1 and 2.
+    if (oldLength == 0 && count == values.length) {
+      codes = values;
+    } else {
+      int[] newArray = new int[oldLength + count];
+      if (oldLength != 0) {
+        System.arraycopy(codes, 0, newArray, 0, oldLength);
+      }
+      System.arraycopy(values, 0, newArray, oldLength, count);
+      codes = newArray;
+    }
+  }
+
   private final PackedExtension mergeFromInternal(com.google.ag.b.a_2 input) {
     while (true) {
       int tag = input.a();
@@ -75,31 +93,17 @@
               input.a(); /* 8 */
             }
             int pos = input.b - input.c;
-            try {
-              int value = input.d();
-              int validated = validate(value);
-              buffer[bufferPos] = validated;
+            int value = input.d();
+            if (isValid(value)) {
+              buffer[bufferPos] = value;
               bufferPos ++;
-            } catch (IllegalArgumentException e) {
+            } else {
               input.a(pos, input.e);
               a(input, tag);
             }
           }
           if (bufferPos != 0) {
-            int oldLength = (codes == null) ? 0 : codes.length;
-            // Example: empty codes with all 3 values valid keeps buffer itself. Old codes {1, 2}
-            // with 3 new values, one of them rejected, give a new 4-slot array with the two
-            // accepted values after 1 and 2.
-            if (oldLength == 0 && bufferPos == buffer.length) {
-              codes = buffer;
-            } else {
-              int[] newArray = new int[oldLength + bufferPos];
-              if (oldLength != 0) {
-                System.arraycopy(codes, 0, newArray, 0, oldLength);
-              }
-              System.arraycopy(buffer, 0, newArray, oldLength, bufferPos);
-              codes = newArray;
-            }
+            appendCodes(buffer, bufferPos);
           }
           break;
         }
@@ -109,44 +113,42 @@
           // once the packed bytes are read.
           int oldLimit = input.b(length);
           int pos = input.b - input.c;
-          int arrayLength = 0;
-          // The first pass only counts accepted values. It loops while input.d is not
+          // Each accepted value takes at least one byte, so length bounds their number. The buffer
+          // starts small all the same, since a truncated message can declare a huge length.
+          int[] buffer = new int[Math.min(length, INITIAL_PACKED_CAPACITY)];
+          int bufferPos = 0;
+          boolean anyRejected = false;
+          // The first pass stores accepted values. It loops while input.d is not
           // Integer.MAX_VALUE and still exceeds input.b. If nothing is accepted, the bytes are
           // already consumed and codes is left alone.
           while (input.d != Integer.MAX_VALUE && (input.d - input.b) > 0) {
-            try {
-              int value = input.d();
-              validate(value);
-              arrayLength ++;
-            } catch (IllegalArgumentException e) {
+            int value = input.d();
+            if (isValid(value)) {
+              if (bufferPos == buffer.length) {
+                // Doubles the buffer, but never beyond length slots.
+                buffer = java.util.Arrays.copyOf(
+                    buffer, bufferPos + Math.min(bufferPos, length - bufferPos));
+              }
+              buffer[bufferPos] = value;
+              bufferPos ++;
+            } else {
+              anyRejected = true;
             }
           }
-          if (arrayLength != 0) {
-            input.a(pos, input.e);
-            // The buffer is sized from the first-pass count. The second pass rereads the same
-            // bytes with the same check, so it fills every slot.
-            int[] buffer = (codes == null)
-                ? new int[arrayLength]
-                : new int[codes.length + arrayLength];
-            int bufferPos = 0;
-            if (codes != null) {
-              bufferPos = codes.length;
-              System.arraycopy(codes, 0, buffer, 0, bufferPos);
-            }
-            while (input.d != Integer.MAX_VALUE && (input.d - input.b) > 0) {
-              pos = input.b - input.c;
-              try {
-                int value = input.d();
-                int validated = validate(value);
-                buffer[bufferPos] = validated;
-                bufferPos ++;
-              } catch (IllegalArgumentException e) {
-                input.a(pos, input.e);
-                // A rejected packed value is handed on under tag 8, not 10.
-                a(input, 8);
+          if (bufferPos != 0) {
+            if (anyRejected) {
+              // The second pass rereads the same bytes only to hand on the rejected values.
+              input.a(pos, input.e);
+              while (input.d != Integer.MAX_VALUE && (input.d - input.b) > 0) {
+                pos = input.b - input.c;
+                if (!isValid(input.d())) {
+                  input.a(pos, input.e);
+                  // A rejected packed value is handed on under tag 8, not 10.
+                  a(input, 8);
+                }
               }
             }
-            codes = buffer;
+            appendCodes(buffer, bufferPos);
           }
           input.d = oldLimit;
           input.g();
